After a recorded voice clip uploads successfully, its file is copied into the voice cache and the recording also stays on disk, so every sent clip takes up its space twice. Code that starts an upload should be able to ask for the recording to be removed once the cache holds a complete copy. This must be opt-in: existing uploads keep the recording exactly as today. The recording must survive a failed upload, an empty server response, a failed or incomplete copy, and the case where it already is the cached file.

On a successful upload the callback builds a destination from Im1v1CoreImpl.getVoiceCachePath(response), a source from voiceMsg.filePath, and calls BasicFileUtils.copyFile. Nothing happens after that call: an IOException is logged, and success simply ends the method. The source file is left in place, so each delivered clip exists once under its recorded path and once under its cache path. Any cleanup has to come from somewhere else, and this callback is the one place that knows both paths and the moment the copy finishes.

I want that to be a choice made when the callback is created. Im1v1CoreImpl constructs it with three arguments, the core, the voice message and the length, and that call has to keep compiling and keep behaving as it does now. So the three-argument constructor stays and delegates to a four-argument one with false for the new flag, discardAfterCaching. A mutable setter would also work, but the existing state is all final fields set at construction, and a flag that could change while a request is in flight would be harder to reason about.

Replacing the copy with File.renameTo looks tempting, since it would avoid the duplicate altogether. I decide against it. A rename can fail when the two paths are on different volumes, which is plausible for a recording directory and a cache, and I would then need the copy as a fallback anyway. Copying first and deleting second leaves the default path untouched and means there is never a moment when the clip exists in neither place.

The deletion must not trust the copy blindly. Returning from copyFile without an exception probably means the copy is complete, but I have not checked how it treats an existing destination or a short write, and a wrong delete cannot be undone. So before deleting I require that the destination is a regular file and that its length equals that of the source. Comparing contents would be stricter, but it means reading both files again for every clip, and a length check catches the truncated and missing cases that matter here.

There is one case where the length check is worse than useless: when both paths resolve to the same file. The lengths then match trivially, and deleting the source deletes the cached clip as well. I compare canonical files first and return if they are equal. Canonical rather than absolute paths matter because a symbolic link can give one file two different absolute names. getCanonicalFile can throw IOException, so the helper catches that itself and keeps the recording; letting it escape to the surrounding catch would log it as a copy error, which it is not.

The failure paths need no new behaviour, but they deserve a word in the comments. In onError the voice content is set to voiceMsg.filePath, so the message refers to the local recording, and removing that file would leave a failed message with nothing to play. The empty-response branch leaves the text alone and marks send type 32, and there is no cached copy at that point either. Neither branch touches the file, whatever the flag says, and I state that beside each one so nobody later adds cleanup there for symmetry.

Take a recording of 24576 bytes. Under the present lines a successful copy leaves two files of 24576 bytes, 49152 in all. With the flag false the result is the same. With the flag true, the destination is a file, the lengths are equal, the source is deleted and only the cached 24576 bytes remain.

Now suppose the destination ends up with just 8192 of those bytes and no exception is raised. Today both files remain, and the full recording is still there. With the flag true, 8192 differs from 24576, so the helper logs that the copy is incomplete and returns, and again both files remain. If copyFile throws instead, control goes straight to the existing catch and the helper is never reached.

A caller that opts in has to accept one consequence: voiceMsg.filePath is not rewritten, so after a successful discard it names a file that no longer exists. I leave it alone because other code may hold the same message object and I would have to check how it uses the path. If delete itself returns false, I only log it; the clip is cached and sent, so a leftover file is a waste of space and not a failed send.

Tests should pin down the three-argument constructor keeping the source, and the four-argument one with true removing it while the cached file keeps its full length. They should also cover onError and an empty response with the flag set, a destination whose length differs, and source and destination being one file. In each of those the recording must still exist afterwards.

@@ -3,8 +3,10 @@
  * message is marked with send type 32, saved, and reported as SendVoiceError. On a non-empty
  * response, that response becomes the clip content in the voice message text, and the message is
  * saved and posted as a normal message event. The local file is then copied into the voice cache
- * under a path derived from the response. Every save subscribes with empty consumers, so its
- * outcome is not awaited.
+ * under a path derived from the response. It stays where it was recorded unless the callback was
+ * created to discard it, in which case it is deleted once the cached copy is complete; a failed
+ * upload never deletes it. Every save subscribes with empty consumers, so its outcome is not
+ * awaited.
  */
 package com.garvato.business.im;
 
@@ -27,18 +29,28 @@
     final Im1v1CoreImpl core;
     final ImVoiceMsg voiceMsg;
     final int duration;
+    // Whether the recorded file is deleted after it has been copied into the voice cache.
+    final boolean discardAfterCaching;
 
     RecordedVoiceUploadCallback(Im1v1CoreImpl core, ImVoiceMsg voiceMsg, int duration) {
+        this(core, voiceMsg, duration, false);
+    }
+
+    // With discardAfterCaching set, voiceMsg.filePath no longer names an existing file once the
+    // clip has been uploaded and cached.
+    RecordedVoiceUploadCallback(Im1v1CoreImpl core, ImVoiceMsg voiceMsg, int duration, boolean discardAfterCaching) {
         this.core = core;
         this.voiceMsg = voiceMsg;
         this.duration = duration;
+        this.discardAfterCaching = discardAfterCaching;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         MLog.error("Im1v1CoreImpl", "internalUploadAndSendVoice error = " + e + ", msg = " + this.voiceMsg.msgInfo.msgText);
         // The existing voice text is parsed and rebuilt with the recorded duration and the local
-        // filePath as content, so the stored message points at the file on disk.
+        // filePath as content, so the stored message points at the file on disk. That file is
+        // therefore kept even when discardAfterCaching is set.
         ImVoiceFilter.ImVoiceInfo voiceInfo = ImVoiceFilter.parseImVoiceRawMsg(this.voiceMsg.msgInfo.msgText);
         voiceInfo.timeInS = this.duration;
         voiceInfo.content = this.voiceMsg.filePath;
@@ -59,7 +71,7 @@
     public void onResponse(String response) {
         MLog.info("Im1v1CoreImpl", "internalUploadAndSendVoice response = " + response);
         // An empty response is treated like a transport error, except that msgText is left
-        // unchanged.
+        // unchanged. Nothing has been cached yet, so the recording is kept here as well.
         if (FP.empty(response)) {
             MLog.error("Im1v1CoreImpl", "internalUploadAndSendVoice response is NULL");
             this.voiceMsg.msgInfo.sendType = 32;
@@ -89,8 +101,33 @@
         File src = new File(this.voiceMsg.filePath);
         try {
             BasicFileUtils.copyFile(src, dest);
+            if (this.discardAfterCaching) {
+                discardRecording(src, dest);
+            }
         } catch (IOException e22) {
             MLog.error("Im1v1CoreImpl", "internalUploadAndSendVoice copy file error, e = " + e22);
         }
     }
+
+    // Deletes the recording once the cache holds a full copy of it. Whenever that cannot be
+    // confirmed the recording stays, because it may be the only playable file.
+    private static void discardRecording(File src, File dest) {
+        try {
+            // If both paths name one file, the lengths below always match and deleting the
+            // recording would delete the cached clip too.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            MLog.error("Im1v1CoreImpl", "discardRecording resolve path error, e = " + e);
+            return;
+        }
+        if (!dest.isFile() || dest.length() != src.length()) {
+            MLog.error("Im1v1CoreImpl", "discardRecording cached copy is incomplete, keep " + src);
+            return;
+        }
+        if (!src.delete()) {
+            MLog.error("Im1v1CoreImpl", "discardRecording could not delete " + src);
+        }
+    }
 }
